The offering page shows the QRIS code as a fixed 240dp square, and nothing happens when it is tapped. On a phone that someone holds up for another person to scan, or on a tablet with plenty of room, the code stays small and there is no way to make it bigger. Let people tap the QRIS image to see it as large as the window allows, in portrait and in landscape, and close it again easily. Turning the device should not close the enlarged code. The page itself should look as it does today.

When `state.qrisUrl` is non-null, the page draws a heading and then an `AsyncImage` with `Modifier.size(240.dp)`. That modifier is the whole of its behaviour: no click handling, no zoom, and no use of the window's real size. A QRIS code exists to be scanned, usually by a second device, and scanning gets easier as the code gets larger. The fixed square is a reasonable choice for a page that also carries a verse and bank details, but it is the only size on offer.

The simplest answer would be to make the inline image larger, say the full width of the column. I don't want that. It changes the page for everyone, including those who only came for the account number, and on a tablet in landscape a full-width square would be taller than the window, so part of the code would always be scrolled away. A code that is only partly on screen cannot be scanned. Keeping the 240dp square and opening a larger view on demand leaves the page's layout alone and lets the large view be sized against the window instead of a scrolling column.

For the large view I use `Dialog` from the Compose UI library the file already builds on. It brings dismissal by the back gesture and by a tap outside, so I only have to pass one callback. A separate navigation destination would mean touching routes elsewhere for what is a momentary view. The default dialog width is a concern, though: platforms usually keep dialogs noticeably narrower than the window, which would eat most of the gain. I therefore set `usePlatformDefaultWidth = false` and supply my own 16dp margin around the card.

Sizing inside the dialog needs care. The tempting form is `fillMaxWidth()` followed by `aspectRatio(1f)`, but that pins the width, and in landscape the matching height would not fit. With `aspectRatio(1f)` alone, the modifier tries the maximum width first and falls back to the maximum height, so it ends up with the largest square that fits either way. The image's default scaling fits the picture inside that square, so the code is never cropped or distorted.

Take a window offering the dialog 360dp by 800dp. Today the image is 240dp on each side, tapped or not. With the new lines the page still shows 240dp, and a tap opens a card with 16dp outside it and 8dp inside it on each side, leaving 360 - 32 - 16 = 312dp for the code. Turn the same device so the dialog gets 800dp by 360dp: the width would ask for a 752dp square, which does not fit, so height decides and the code is again 312dp. On an 800dp wide tablet held upright with more height than that, the code grows to 752dp.

The open or closed flag belongs next to the image, so I move the image into a small private composable, `QrisImage`, which owns it. Nothing else on the page needs to know, and the view model has no business holding a purely visual toggle. Plain `remember` would lose the flag when the activity is recreated on rotation, which is exactly when someone is turning the phone towards the other person. `rememberSaveable` keeps it through that.

I key the flag on the url. If the state ever moves from one image to another while the dialog is open, the flag starts over as false, so the enlarged view does not silently swap to a different code under the reader's eyes. If the url becomes null, the surrounding `let` drops the whole composable, and the dialog goes with it. When there is no url at all, there is still no heading, no image and nothing to tap.

Closing should be obvious without adding a button, which would need a new text resource. I make the enlarged image itself tappable, with `clickable` placed before the 8dp padding so that the border inside the card responds too. Together with back and an outside tap, that gives three ways out, all leading to the same `onDismiss`. Both images keep the QRIS label as content description, so a screen reader names the enlarged code just as it names the small one. I don't add a click label, because no suitable translated string is at hand and a hard-coded one would break the file's habit of taking texts from resources.

The second `AsyncImage` asks for the same url at a larger size, so it probably issues its own request or decodes again at the higher resolution. That is welcome here, since stretching a bitmap decoded for 240dp would blur the modules of the code. If the source image itself is small, it is scaled up and gains size but not detail; nothing on this page can help that. The dialog draws in its own layer, so it should take no space in the column, though the spacing is worth a glance on each target platform.

A UI test should pin down that only one node with the QRIS label as its content description exists at first, that tapping it shows a second one larger than 240dp, and that tapping the large one returns to a single such node. A second case should recreate the state while the dialog is open and find it still open, and a third should change the url and find it closed. A landscape-shaped window is worth a case as well, checking that the enlarged code is square and lies fully within the bounds. The signature of `PresentationFlowScreen` stays as it is, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * section and a QRIS image, each shown only when its field is non-null. The bank card's button
  * copies the account number to the clipboard through LocalClipboardManager. BankCard itself knows
  * nothing of the clipboard and only forwards its click to ScreenContentLambda. The column scrolls,
- * so a long verse or a large image stays reachable.
+ * so a long verse or a large image stays reachable. A tap on the QRIS image opens it in a dialog,
+ * as large as the window allows, so that another device can scan it more easily.
  */
 package app.presentation
 
@@ -11,8 +12,10 @@
 import ai.brarivel.youthkendru.generated.resources.label_bank_account
 import ai.brarivel.youthkendru.generated.resources.tab_offering
 import ai.brarivel.youthkendru.presentation.persembahan.PersembahanViewModel
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,11 +32,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.dordatix.WartaBackIcon
 import app.resources.StringResources
 import app.ui.content.ScreenContentLambda
@@ -41,7 +49,10 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
-/** The offering: the church's bank account (its number copied by the card's button) and its QRIS image. */
+/**
+ * The offering: the church's bank account (its number copied by the card's button) and its QRIS image
+ * (enlarged by a tap).
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PresentationFlowScreen(onBack: () -> Unit, viewModel: PersembahanViewModel = koinViewModel()) {
@@ -78,9 +89,42 @@
             state.qrisUrl?.let { url ->
                 val label = stringResource(StringResources.qris.value)
                 Text(label, style = MaterialTheme.typography.titleMedium)
-                // The image is loaded asynchronously into a fixed 240dp square.
-                AsyncImage(model = url, contentDescription = label, modifier = Modifier.size(240.dp))
+                QrisImage(url, label)
             }
+        }
+    }
+}
+
+/** The QRIS image at its size on the page; a tap opens it enlarged. */
+@Composable
+private fun QrisImage(url: String, label: String) {
+    // Saveable, so that turning the device does not close the enlarged image. Keyed on the url, so
+    // that a different image starts out closed.
+    var enlarged by rememberSaveable(url) { mutableStateOf(false) }
+    // The image is loaded asynchronously into a fixed 240dp square.
+    AsyncImage(
+        model = url,
+        contentDescription = label,
+        modifier = Modifier.size(240.dp).clickable { enlarged = true },
+    )
+    if (enlarged) {
+        QrisDialog(url, label) { enlarged = false }
+    }
+}
+
+/** The enlarged QRIS image; a tap on it, a tap outside or going back calls [onDismiss]. */
+@Composable
+private fun QrisDialog(url: String, label: String, onDismiss: () -> Unit) {
+    // The platform's default dialog width would keep the image small, so the margin is set here.
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Card(Modifier.padding(16.dp)) {
+            // Without a fixed width, aspectRatio picks the largest square that fits, bounded by the
+            // width in portrait and by the height in landscape.
+            AsyncImage(
+                model = url,
+                contentDescription = label,
+                modifier = Modifier.clickable(onClick = onDismiss).padding(8.dp).aspectRatio(1f),
+            )
         }
     }
 }
